The poll accepts at most three feelings, but a user can tick a fourth or fifth box and only learns of the limit after pressing the vote button. The limit should apply while ticking: a tick beyond the third is refused on the spot with the existing message, and earlier choices stay. Repeated messages should replace one another instead of queuing. The check on voting must remain.

The limit of three is enforced only in onClick, where feelingIds.size is compared with 3 after the vote button has been pressed. Until then nothing reacts to a fourth tick. The user sees the toast late, and then has to work out which box to clear before trying again. The limit is a rule about ticking, so the natural moment to apply it is when a box becomes checked.

I attach an OnCheckedChangeListener to every entry of checkBoxes in onCreate, in one loop placed after the boxes have been built, so it covers them regardless of how they were created. When a box becomes checked and the number of checked boxes exceeds the limit, the listener unchecks that same box and shows the toast. The alternative is to disable the unticked boxes once three are chosen, but a disabled box swallows the tap and explains nothing, and it would have to be enabled again later. Refusing the tick keeps the message that users already get.

The order of events inside CompoundButton matters here. It stores the new checked state before it calls the listener, so the count already includes the box just tapped, and the comparison has to be "greater than", not "at least". Setting isChecked to false inside the listener does not call the listener again, because CompoundButton ignores nested notifications, and the isChecked test would stop a second pass anyway. Clearing a box never triggers the refusal, so a user with three choices can swap one by unticking it first.

Take a user with three boxes ticked who taps a fourth. Today all four stay ticked, and pressing the vote button finds a feelingIds.size of 4, shows the toast and returns. With the listener, the count is 4 at the moment of the tap, so the fourth box is cleared, the toast appears at once and three remain ticked. Pressing the vote button then finds a size of 3 and goes on to build the request. With no box ticked, the size is 0 and the vote button still answers with the same toast, restores the button and hides the spinner.

The two rejection branches in onClick have identical bodies, and the listener needs the same toast, so I join the branches and move the toast into one helper. The limit also becomes a single value, so the two checks cannot drift apart. Because a user can now trigger the message with quick repeated taps, the helper cancels the previous toast before showing the next. I keep the size check in onClick as a backstop. A test should pin down that a third tick is accepted, that a fourth is cleared while the first three stay, that a replacement is accepted after unticking one, and that voting with none ticked sends nothing.

@@ -146,6 +146,17 @@
             }
         }
 
+        // A tick beyond the limit is taken back at once, and the earlier choices stay ticked.
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                // The count already includes the box that was just ticked.
+                if (isChecked && checkBoxes.count { it.isChecked } > maxFeelings) {
+                    button.isChecked = false
+                    showSelectionToast()
+                }
+            }
+        }
+
         // Supplies the shared header with this screen's title string.
         val fTrans: FragmentTransaction = supportFragmentManager.beginTransaction()
         val argBundle = Bundle()
@@ -156,6 +167,21 @@
         fTrans.commit()
     }
 
+    /**
+     * The most feelings one vote may contain.
+     */
+    private val maxFeelings = 3
+
+    /**
+     * Replaces any earlier toast, so repeated taps do not queue up messages.
+     */
+    private fun showSelectionToast() {
+        toast?.cancel()
+        toast = Toast.makeText(this, "３つ以内で選択ください。", Toast.LENGTH_LONG)
+        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        toast!!.show()
+    }
+
     override fun onClick(view: View) {
         val app = application as NoichigoApplication
         // Drops the click while another guarded event is still running.
@@ -188,19 +214,10 @@
 
                 // Zero or more than three choices show the same toast and restore the button and
                 // spinner so the user can try again.
-                if (feelingIds.size > 3) {
+                if (feelingIds.size > maxFeelings || feelingIds.size == 0) {
                     progress!!.visibility = View.GONE
                     votingBtn!!.isEnabled = true
-                    toast = Toast.makeText(this, "３つ以内で選択ください。", Toast.LENGTH_LONG)
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.show()
-                    return
-                } else if (feelingIds.size == 0) {
-                    progress!!.visibility = View.GONE
-                    votingBtn!!.isEnabled = true
-                    toast = Toast.makeText(this, "３つ以内で選択ください。", Toast.LENGTH_LONG)
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.show()
+                    showSelectionToast()
                     return
                 }
 
